When a bean's property is declared wrongly, the properties code complains without enough to act on. The console line omits the bean and what came back, and the Boolean check for checkbox values fails with no text. Both should identify the property and what was found.

Two checks catch a property whose declaration does not fit, and neither says enough. In the checkbox label provider, `Assert.isTrue(element instanceof Boolean)` carries no message, so a String value there fails without saying which property is at fault. In the descriptor-building code, anything that is neither an `IPropertyDescriptor` nor a `PropertyInfo` prints a line built from `toPascal(name)`. That line says what the info method should return, but not which bean is involved or what actually arrived. Many beans can have a property called `port`, so the line alone does not point to one class.

I keep both checks as they are and only make them speak. Throwing from the second one would be louder, but one bad property would then probably take down the whole property list, and callers rely on the null: an existing test asserts that `getPropertyDescriptor` returns null for a port property looked up on `Source`. Falling back to an unchecked image for a non-Boolean would hide the mistake, so the assertion stays strict.

For a checkbox property `enabled` holding the String "yes", today's assertion fails with no explanation; with the new text it names `enabled` and `java.lang.String`. For `port` on a bean whose info result is null, the present line only states the expected types; the new one starts with "No descriptor for property port of", then the bean's class, and ends with "but the result was null". The result may be null because there is no info method at all, so I word it as the result rather than claiming the method returned it.

Null needs care in both places, since `getClass()` cannot be called on a null element, info or bean. A null value or result is reported as "null", and without a bean the owner part is simply left out. A test should pin the assertion text for a String and for a null, the console line with and without a bean, and the null return in both cases.

@@ -249,7 +249,12 @@
 			super(id, displayName);
 			setLabelProvider(new LabelProvider() {
 				public Image getImage(Object element) {
-					Assert.isTrue(element instanceof Boolean);
+					Assert.isTrue(element instanceof Boolean,
+							"Checkbox property "
+									+ getId()
+									+ " needs a Boolean value, but found "
+									+ (element == null ? "null" : element
+											.getClass().getName()));
 					return ViewManager.getSharedImage(((Boolean) element)
 							.booleanValue() ? "check" : "uncheck");
 				}
@@ -339,10 +344,17 @@
 			return (IPropertyDescriptor) info;
 
 		if (!(info instanceof PropertyInfo)) {
+			// The bean is unknown on the bean-less path, so it is named only when present.
+			String owner = javaBean == null ? "" : " of "
+					+ javaBean.getClass().getName();
 			System.err
-					.println("get"
+					.println("No descriptor for property "
+							+ name
+							+ owner
+							+ ": get"
 							+ DVTProperties.toPascal(name)
-							+ "Info should return either an instance of Socrates.PropertyInfo or an IPropertyDescriptor");
+							+ "Info should return either an instance of Socrates.PropertyInfo or an IPropertyDescriptor, but the result was "
+							+ (info == null ? "null" : info.getClass().getName()));
 			return null;
 		}
 
